A policy built by FocusTraversalPolicyBuilder always gives initial focus to the first component in the traversal order. A panel whose natural starting point sits mid-order, such as a main table behind a toolbar, must either reorder its steps or request focus by hand. Let callers choose where focus starts independently of the order, falling back to the first component when that choice is hidden or disabled.

The policy's getDefaultComponent returns fFirst unconditionally, and fFirst is simply the first constructor argument. The constructor also starts the chain there, by setting fLastDestination to first. So one argument answers two questions: where the order begins, and where focus lands when the container is entered. AWT keeps these apart, because the default component is what a window's initial focus and a move down into a focus cycle use. The builder offers no way to answer them differently.

I want an optional setting on the builder, setDefaultComponent, backed by a field that stays null until someone uses it. A third constructor argument would also work, but it would put another Component beside first and last, where the order is easy to mix up, and most callers have no need for it. The find panel starts at its search text and the explorer at its table, so for them first and default are already the same component. They keep calling the two-argument constructor and get the same answer as today.

The null field matters for more than brevity. If I initialised it to first, getDefaultComponent would have to query that component, and a builder given a null first would start throwing where it now just returns null. With the field unset, the method goes straight to fFirst. It also gives null a clear meaning in the setter: go back to the first component.

A chosen default can be hidden or disabled when focus arrives, so I check it on each request and return fFirst if it is unusable. I use isVisible rather than isShowing, because the default may be asked for before the window is on screen; isShowing would then be false and the choice would be silently ignored. The price is that a component that is visible itself but sits in a hidden parent still counts as usable, which I accept and spell out in the Javadoc. The fallback does not test fFirst either, just as the present return does not. The policy is an inner object reading the builder's field, so setting a default after the policy has been handed out also affects that policy; I document that too.

Take a builder made with a filter field as first and a button as last, with a table between them. Today getDefaultComponent gives the filter field whatever the caller does. With the table chosen as default, it gives the table while the table is visible and enabled, and the filter field once the table is disabled. With nothing chosen it gives the filter field, as now. A test should pin those three cases, plus passing null after a choice, and check that choosing a default between two addNextStep calls leaves the chain alone, since the setter does not touch fLastDestination.

@@ -24,6 +24,9 @@
 
     private Component fLastDestination;
 
+    // Null until a caller chooses a default; the first component is used in that case.
+    private Component fDefault;
+
     public FocusTraversalPolicyBuilder(final Component first, final Component last) {
 
         fFirst = first;
@@ -31,6 +34,21 @@
         fLastDestination = first;
         fForwardSteps = new HashMap<Component, List<Step>>();
         fBackwardSteps = new HashMap<Component, List<Step>>();
+    }
+
+    /**
+     * Sets the component that receives the focus when the container is entered, without
+     * changing the traversal order or the last destination.
+     * 
+     * The first component is used instead whenever the given component is itself invisible
+     * or disabled. Hidden parents are not considered, since the policy may be consulted
+     * before the container is showing. Policies already returned by {@link #getPolicy()}
+     * are affected as well.
+     * 
+     * @param component the component to focus initially, or null to use the first component.
+     */
+    public void setDefaultComponent(final Component component) {
+        fDefault = component;
     }
 
     /**
@@ -176,6 +194,10 @@
             }
 
             public Component getDefaultComponent(final Container aContainer) {
+                // isVisible rather than isShowing: the window may not be on screen yet.
+                if (fDefault != null && fDefault.isVisible() && fDefault.isEnabled()) {
+                    return fDefault;
+                }
                 return fFirst;
             }
         };
